Cancelling a task today only raises a flag that doInBackground has to poll. The underlying AsyncTask never learns about it, so onPostExecute still runs with whatever result comes back. The worker thread cannot be interrupted, and there is no callback that tells a subclass the work was abandoned rather than completed. Callers that cancel, for example because the screen went away, have to re-check the flag inside onPostExecute.

I want a way to really cancel a task, with an optional interrupt of the worker thread, and a dedicated cancellation callback that runs on the UI thread in place of onPostExecute. The existing cancel() must keep behaving exactly as it does now.

The class wraps a private ConcreteAsyncTask and forwards onPreExecute, doInBackground, onProgressUpdate and onPostExecute to its own overridable methods. Cancellation lives entirely on the outer side. cancel() sets the volatile m_IsCancelled, isCancelled() reads it, and the header comment says plainly that it never reaches the inner AsyncTask. The platform therefore treats every task as running to completion. It calls onPostExecute with the result, keeps delivering progress, and never calls its own onCancelled, because nothing forwards that either.

That leaves two gaps. A subclass cannot stop a worker that is blocked in I/O, since polling a flag does nothing while the thread is stuck in a read. A subclass also cannot tell "finished" from "abandoned" without checking isCancelled() again inside onPostExecute. AsyncTask already solves both with cancel(boolean mayInterruptIfRunning) and onCancelled, so the missing piece is a way to reach them from the wrapper.

I could change cancel() itself to call m_AsyncTask.cancel(false). That would quietly change what existing callers get. A caller that cancels today still receives onPostExecute, and code such as the image picker or the utility tests may rely on that. So cancel() stays exactly as it is. I add a second entry point, cancel(boolean mayInterruptIfRunning), which sets the same flag and then forwards to the inner task's cancel, returning its boolean. Because both methods set m_IsCancelled, isCancelled() stays true after either one, and doInBackground code that already polls it keeps working unchanged. I document both methods so the difference is explicit, and I rewrite the header comment, which would otherwise be false.

For the callback I add a protected onCancelled(Result result) with an empty default, placed next to onPostExecute where the other hooks live. Its parameter is the result doInBackground returned, matching what the platform hands to its own onCancelled(Result). A subclass that stops early can then still clean up a partially built object, for example recycle a bitmap that nobody will display.

The inner class needs overrides to forward the callback. Here the same compatibility concern applies that drives the reflection in execute: the class probes for executeOnExecutor at runtime because it cannot assume a newer platform. onCancelled(Result) was added in the same API generation, and older platforms only call the parameterless onCancelled(). I therefore override both. onCancelled(Result) forwards the result and deliberately does not call super, because the platform's default implementation calls onCancelled(), and my override of that would report the cancellation a second time. onCancelled() forwards null, and on newer platforms it is probably only reached through that super call, which I skip. On older platforms the parameterless method is the only one called, and the subclass gets null because no result is available there. The hook's javadoc says so.

Edge cases. cancel(boolean) on a task that has already finished probably returns false from the inner cancel, and onCancelled then never fires, since onPostExecute already ran. Calling it before execute marks the inner task cancelled in advance. The platform then probably still runs doInBackground, but it delivers the result to onCancelled, not onPostExecute. With mayInterruptIfRunning set to true, the worker thread is interrupted. Blocking calls inside the subclass's doInBackground may then throw, and the subclass has to handle that, as it would with a plain AsyncTask. Progress published after cancel(boolean) is probably dropped, because AsyncTask.publishProgress checks its own cancelled state. Progress published after cancel() alone is still delivered, as today.

Take a task whose doInBackground returns "done". If the caller calls cancel() while the task runs, the lines as they stand set m_IsCancelled and later call onPostExecute("done"); isCancelled() returns true. With the new lines that sequence is unchanged. If the caller instead calls cancel(false) while the task runs, doInBackground still returns "done", isCancelled() is true, onPostExecute is not called, and onCancelled("done") runs on the UI thread. The call itself returns true. Calling cancel(false) again afterwards returns false.

Nothing else in the file needs to change. execute keeps its reflection path and fallback. publishProgress still goes through publicPublishProgress. The single-use comment on m_AsyncTask remains true, because a cancelled AsyncTask cannot be re-executed either. No new imports are required, since AsyncTask is already imported and cancel and onCancelled are its own members.

A test should pin down four things. First, cancel() alone still produces onPostExecute with the returned value and never onCancelled. Second, cancel(false) during doInBackground produces exactly one onCancelled call with that value and no onPostExecute. Third, isCancelled() is true after either call. Fourth, cancel(boolean) returns false once the task has completed. A fifth case with cancel(true) can block in doInBackground on a latch and assert that the wait ends with an interrupt.

@@ -2,8 +2,9 @@
  * Wraps an Android AsyncTask in a private inner subclass whose callbacks forward to this class's
  * overridable methods, so subclasses get the AsyncTask lifecycle without extending it. execute
  * looks up the platform's THREAD_POOL_EXECUTOR and executeOnExecutor through reflection so tasks
- * can run in parallel. If that lookup or call fails, it falls back to plain execute. Cancellation
- * is only a volatile flag that doInBackground must poll; it never reaches the inner AsyncTask.
+ * can run in parallel. If that lookup or call fails, it falls back to plain execute. cancel() only
+ * sets a volatile flag that doInBackground must poll; cancel(boolean) also cancels the inner
+ * AsyncTask, so onCancelled runs instead of onPostExecute.
  */
 package com.jalvabex.jassdk;
 
@@ -27,6 +28,13 @@
 	protected void onProgressUpdate(Progress... progress) {}
 
 	protected void onPostExecute(Result result) {}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was stopped with
+	 * cancel(boolean). result is whatever doInBackground returned, or null on platforms that only
+	 * call the parameterless AsyncTask.onCancelled().
+	 */
+	protected void onCancelled(Result result) {}
 
 	public final ParallelAsyncTask<Params, Progress, Result> execute(Params... params)
 	{
@@ -66,11 +74,31 @@
 		return this;
 	}
 
+	/**
+	 * Only sets the flag returned by isCancelled(); the task keeps running and onPostExecute still
+	 * runs. doInBackground must poll isCancelled() to stop early.
+	 */
 	public final void cancel()
 	{
 		m_IsCancelled = true;
 	}
 
+	/**
+	 * Sets the flag like cancel() and also cancels the inner AsyncTask, so onCancelled runs instead
+	 * of onPostExecute and later progress updates are dropped. With mayInterruptIfRunning the
+	 * worker thread is interrupted as well.
+	 *
+	 * @return false if the task had already finished or been cancelled, true otherwise.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning)
+	{
+		m_IsCancelled = true;
+		return m_AsyncTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True once either cancel() or cancel(boolean) has been called.
+	 */
 	public final boolean isCancelled()
 	{
 		return m_IsCancelled;
@@ -111,6 +139,18 @@
 		protected void onPostExecute(Result result) {
 			ParallelAsyncTask.this.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(Result result) {
+			// Do not call super: it would call onCancelled() and report the cancellation twice.
+			ParallelAsyncTask.this.onCancelled(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached on platforms that lack onCancelled(Result).
+			ParallelAsyncTask.this.onCancelled(null);
+		}
 	}
 
 	/**
